When message 1557 arrives and there are fewer ads than free ad positions in a channel's feed, the ads always go to the positions nearest the top of the list. A reader who has already scrolled down then gets none ahead of them, and the few ads available land where they may never be seen. When ads are short, they should go first to the places the reader is about to reach, and only then to places already scrolled past, nearest first. With enough ads, or with the list at the top, placement should stay as it is.

The handler for message 1557 collects free positions in needAdPositions, in ascending order, and then walks them from the first one. Each step takes an ad while there is one, starting with HomeActivityMr.itemList. When the ads run out partway, the positions that stay empty are therefore always the last ones. Nothing in that walk knows where the reader is, so a short supply always ends up at the top of the feed.

Take ten content items with adContentCount at 2, which gives positions 2, 4, 6, 8 and 10. Suppose two ads are available and the first visible item is at index 5. Today the ads go to positions 2 and 4, and idx - 1 turns these into insertions at 2 and 5. Both sit above the item the reader is looking at. With the new choice, positions 6 and 8 are picked, and the insertions happen at 6 and 9, which are the next two gaps the reader scrolls into.

I keep the search for positions as it is and put a selection step between it and the insertion. pickAdPositions receives the free positions and the number of ads, which is the sum of the sizes of HomeActivityMr.itemList and HomeActivityMr.adViews. If there are enough ads, it returns the positions untouched, so that case cannot change. Otherwise it splits them at the first visible item, puts the ones ahead first, appends the ones above in reverse order, and takes as many as there are ads. With four ads in the same example, it picks 6, 8 and 10 and then 4, the nearest one above.

The result has to be sorted again before insertion. The idx - 1 shift only works when positions are ascending and every earlier one has received an ad. Sorting gives the first condition, and limiting the choice to the number of ads gives the second. The four-ad example becomes 4, 6, 8 and 10, with insertions at 4, 7, 10 and 13. The last one equals the list size at that moment, since ten items and three ads are already there, so it is a valid append.

The simpler alternative is to drop every position above the first visible item. I decide against it because a reader who scrolls back up would find long stretches without ads even when there are enough for all of them. Ordering the positions instead of filtering them uses the same number of ads as before and only changes where they go. The boundary counts a position equal to the first visible index as already passed, because an ad inserted there goes directly in front of that item and probably stays off screen.

The visible index comes from the LinearLayoutManager that initRecycler creates. It is only a local value there, so I keep a reference in feedLayoutManager and set it again on each build. Reading it through binding would also work while the view exists, but the fragment probably stays registered on the bus after its view is gone, and I do not want ad placement to depend on the binding then. The adapter is notified with the same indices as adList, as the comment on adList says the two are kept in step, so a layout position can be compared directly with a free position.

Two edge cases fall back to today's order. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and a missing layout manager gives the same value, so every position counts as ahead. At the top of the list the index is 0, and no free position can be below 1, so again all are ahead and the first ones win. With no ads at all, the selection is empty and the loop does not run.

A test should pin down the selection with the five positions above: two ads at index 5 give 6 and 8, four ads give 4, 6, 8 and 10, and two ads at index 0 or -1 give 2 and 4. It should also check that five or more ads return all positions unchanged, and that after insertion each ad in adList sits directly behind its run of content items.

@@ -72,6 +72,11 @@
      * with adapter.items.
      */
     val adList = ArrayList<IBasicCPUData>()
+    /**
+     * The layout manager of the current list, replaced each time initRecycler runs. It tells
+     * pickAdPositions how far the reader has scrolled.
+     */
+    private var feedLayoutManager: LinearLayoutManager? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater, container)
@@ -116,6 +121,7 @@
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 8
         }
+        feedLayoutManager = layoutManager
         val scrollListener = RecycleScrollListener(requireActivity()).apply {
             loadMoreCallback = LayoutCallback(2, layoutManager, this@TypeFragmentMr)
             scrollCallback = FragmentCallback(this@TypeFragmentMr, 4)
@@ -168,6 +174,24 @@
         }
     }
 
+
+    /**
+     * Chooses which free ad positions are filled when there are only [available] ads. Positions
+     * below the first visible item come first, then those above it, nearest first. The result is
+     * ascending, as the insertion in onEvent requires, and never longer than [available].
+     */
+    private fun pickAdPositions(positions: List<Int>, available: Int): List<Int> {
+        if (positions.size <= available) {
+            return positions
+        }
+        // Without a laid-out list this is NO_POSITION (-1), so every position counts as ahead and
+        // the ads go to the top of the feed.
+        val firstVisible = feedLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // An ad inserted at firstVisible itself would land just above the visible items.
+        val (above, ahead) = positions.partition { it <= firstVisible }
+        return (ahead + above.asReversed()).take(available).sorted()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MessageWrap) {
@@ -204,9 +228,10 @@
             // an ad, adding idx - 1 shifts later positions past them. So 2 and 4 become 2 and 5,
             // giving c c A c c A c.
             var idx = 0
-            val iterator = needAdPositions.iterator()
-            while (iterator.hasNext()) {
-                val num = iterator.next()
+            // No more positions are picked than there are ads, so each picked one receives an ad
+            // and the shift by idx - 1 holds for all of them.
+            val available = HomeActivityMr.itemList.size + HomeActivityMr.adViews.size
+            for (num in pickAdPositions(needAdPositions, available)) {
                 idx++
                 if (HomeActivityMr.itemList.size > 0) {
                     val ttAdData = TTAdData()
